RelatedLetters decides which keyboard neighbours count when diagonals are excluded by comparing their proximity score with a fixed 0.9. The scores come from the supplied lines, but the bound does not, so a table scored on another scale or for another layout gets the wrong neighbours and nothing can be done short of rescoring it. Let whoever constructs RelatedLetters pass the cutoff as a second constructor argument, still inclusive. A cutoff that is not a number should be refused with an IllegalArgumentException. Constructing from the lines alone must keep behaving exactly as today, and lookups with diagonals must ignore the cutoff.

The class keeps two maps from a letter to its keyboard neighbours plus the letter itself. The one named charToKeyboardNeighborsPlusCharNoDiagonals keeps a neighbour only when its proximityScore is at least 0.9, and that number is a literal inside the filter function. getCharPlusKeyboardNeighbors picks between the maps by its withDiagonals flag, so the literal decides what every caller asking for no diagonals receives.

The awkward part is where the two halves of that comparison come from. The score belongs to each RelatedLetter and so to the lines handed to the constructor, while the bound is frozen in the code. Whether 0.9 separates straight neighbours from diagonal ones is a property of how a particular table was scored, not of this class. Someone with a different layout or a flatter scoring can supply the lines but cannot say where the line between the two groups falls.

A concrete case shows it. Suppose f has two keyboard neighbours, g scored 1.0 and r scored 0.85. Today, asking for f without diagonals gives g and f, because 0.85 is below 0.9, and there is no way to ask for anything else. With a cutoff of 0.8 passed at construction, the same question gives g, r and f. With the lines alone it still gives g and f.

Moving the bound upwards matters as well. If f has a neighbour scored exactly 0.9, the present comparison keeps it, since the test is greater than or equal. With a cutoff of 0.95 that neighbour drops out and, if it was the only one, f maps to a set holding just f. I keep the comparison inclusive, so a caller who passes 0.9 explicitly gets precisely what the default gives.

I considered taking the cutoff on each lookup instead. That fits badly with how this class works: both neighbour maps are built once in the constructor and the getter only reads from them, so a bound chosen per call would mean filtering again every time or keeping a map per bound. It would also need a new method that callers holding an IRelatedLetters could not reach without the interface growing too. A construction-time value leaves the getter signature alone, and anyone holding the interface benefits from whatever cutoff the object was built with.

Reading the cutoff from the data is the other tempting route, since that is where the scores live. It would alter the meaning of an existing file format for the sake of one number, and I would rather not touch that. A plain second constructor argument is smaller and says what it does.

The existing one-argument constructor has to stay. Both versions of SuggestionGeneratorFactory obtain their instance through RelatedLetters$.MODULE$.fromFile and keep it as an IRelatedLetters, and fromFile probably calls that constructor. I make it delegate to the new one with 0.9, so the default value lives in one named place and the comparison no longer carries its own literal. Those callers get the same sets as before; offering the cutoff through fromFile would be a separate step in another file.

Order inside the constructor needs care. The filter function runs while the map is being built, which is still during construction, so the cutoff field must already hold its value by then. If it were assigned after the maps, the function would read a double field's initial 0.0 and quietly let through every neighbour with a non-negative score. I therefore assign it right beside lines, at the top, and leave a comment saying why, in the same spirit as the existing warning about letterToRelated.

Not-a-number deserves an explicit refusal. Any comparison with NaN is false, so every neighbour would be dropped and each letter would map only to itself, which looks like a table with no close neighbours rather than a bad argument. I throw IllegalArgumentException before anything is built. I do not restrict the range otherwise: I would have to assume a scale for the scores, and the whole point is that the scale belongs to the table. Zero, a negative number or something above 1 all have a clear meaning under the comparison.

The map that includes diagonals is untouched. Its builder maps neighbours to their target letters with no score filter, and it should stay that way, because withDiagonals true means no cutoff at all. That also gives a handy sanity check: for any cutoff, the set without diagonals is contained in the set with them, and both contain the letter itself, since the key is added back after the filtering.

Several comments become untrue or too narrow once the bound can vary. The header speaks of the 0.9 cutoff as though it were the only one and names only letterToRelated as something that must be assigned before the neighbour maps. The line above the second map says at least 0.9, and the one inside the filter explains inclusiveness using 0.9 and 0.89. I reword all three, keeping the numeric example but tying it to the default, and let the comment in the getter say that the false branch uses the cutoff chosen at construction.

A test should pin down the default first: with neighbours scored 1.0, 0.9 and 0.89, the one-argument constructor keeps the first two plus the letter itself when diagonals are off. The same lines with 0.89 as the second argument should keep all three, and with 0.95 only the first. Each of those objects should return the same full set with diagonals on. Finally, passing Double.NaN should throw IllegalArgumentException, and a letter that has no entry should still yield an empty set whatever the cutoff.

@@ -3,10 +3,11 @@
  * and groups them by source letter into lookup tables that are all built once in the constructor.
  * letterToRelated keeps every pair, and onlyKeyboardNeighborLetterToRelated keeps only pairs
  * flagged as keyboard neighbours. Two further maps hold, for every key of letterToRelated, the
- * target letters of its keyboard neighbours plus the letter itself, with or without the 0.9
- * proximity cutoff. The public getters look up one char and fall back to an empty set when it has
- * no entry. Because the neighbour maps are built through getKeyboardNeighbors and getRelated,
- * letterToRelated must be assigned before them.
+ * target letters of its keyboard neighbours plus the letter itself, with or without a proximity
+ * cutoff. The cutoff is 0.9 unless the two-argument constructor is given another one. The public
+ * getters look up one char and fall back to an empty set when it has no entry. Because the
+ * neighbour maps are built through getKeyboardNeighbors and getRelated, and one of them filters
+ * by the cutoff, letterToRelated and proximityCutoff must both be assigned before them.
  */
 package ginger.wordPrediction.spelling;
 
@@ -38,7 +39,17 @@
 import scala.runtime.BoxesRunTime;
 
 public class RelatedLetters implements IRelatedLetters {
+    /**
+     * Cutoff used when the caller supplies only the lines.
+     */
+    private static final double DEFAULT_PROXIMITY_CUTOFF = 0.9;
+
     private final Seq lines;
+    /**
+     * Lowest proximity score, inclusive, that a keyboard neighbour needs to be returned when
+     * diagonals are excluded. It is on the same scale as the scores in the lines.
+     */
+    private final double proximityCutoff;
     /**
      * Shared empty set that getRelated and getKeyboardRelated return for letters with no entries,
      * so those lookups never return null.
@@ -49,8 +60,30 @@
     private final HashMap charToKeyboardNeighborsPlusChar;
     private final HashMap charToKeyboardNeighborsPlusCharNoDiagonals;
 
+    /**
+     * Builds the tables with the default proximity cutoff of 0.9.
+     */
     public RelatedLetters(Seq lines) {
+        this(lines, DEFAULT_PROXIMITY_CUTOFF);
+    }
+
+    /**
+     * Builds the tables with a cutoff that suits the scores in the given lines.
+     *
+     * @param lines           the letter pairs with their scores
+     * @param proximityCutoff lowest score, inclusive, of a neighbour that is kept when diagonals
+     *                        are excluded; lookups with diagonals ignore it
+     * @throws IllegalArgumentException if proximityCutoff is NaN
+     */
+    public RelatedLetters(Seq lines, double proximityCutoff) {
+        // Every comparison with NaN is false, so it would silently drop all neighbours.
+        if (Double.isNaN(proximityCutoff)) {
+            throw new IllegalArgumentException("proximityCutoff must be a number");
+        }
         this.lines = lines;
+        // Must stay ahead of the neighbour maps below: the filter of the second one reads it
+        // while this constructor is still running, and would see 0.0 if this ran later.
+        this.proximityCutoff = proximityCutoff;
         IRelatedLetters$class.$init$(this);
         this.emptyResult = (ci) Predef$.MODULE$.Set().apply(Nil$.MODULE$);
         // Must stay ahead of the two neighbour maps below: their builders call
@@ -78,7 +111,7 @@
                                     .$plus(BoxesRunTime.boxToCharacter(key)));
             }
         },Iterable$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms()));
-        // Same as above, but only neighbors with a proximity score of at least 0.9
+        // Same as above, but only neighbors with a proximity score of at least proximityCutoff
         this.charToKeyboardNeighborsPlusCharNoDiagonals = CollectionBridge.instance.toHashMap(((TraversableLike$class) letterToRelated().keys().map(new AbstractFunction1() {
             @Override
             public Object apply(Object value) {
@@ -88,10 +121,11 @@
                                     .filter(new AbstractFunction1() {
                                         @Override
                                         public Object apply(Object letter) {
-                                            // The bound is inclusive: a neighbour scored 0.9 is
-                                            // kept and one scored 0.89 is dropped, while the key
-                                            // itself is still added back after filtering.
-                                            return BoxesRunTime.boxToBoolean(((RelatedLetter) letter).proximityScore() >= 0.9);
+                                            // The bound is inclusive: with the default cutoff a
+                                            // neighbour scored 0.9 is kept and one scored 0.89 is
+                                            // dropped, while the key itself is still added back
+                                            // after filtering, whatever the cutoff.
+                                            return BoxesRunTime.boxToBoolean(((RelatedLetter) letter).proximityScore() >= proximityCutoff());
                                         }
                                     }))
                                     .map(new AbstractFunction1() {
@@ -107,6 +141,10 @@
 
             private HashMap charToKeyboardNeighborsPlusChar() {
                 return charToKeyboardNeighborsPlusChar;
+            }
+
+            private double proximityCutoff() {
+                return proximityCutoff;
             }
 
             private HashMap charToKeyboardNeighborsPlusCharNoDiagonals() {
@@ -186,8 +224,9 @@
 
             @Override
             public ci getCharPlusKeyboardNeighbors(char ch, boolean withDiagonals) {
-                // withDiagonals true selects the map without the proximity cutoff; a char absent
-                // from the chosen map gets a fresh empty set rather than null.
+                // withDiagonals true selects the map without the proximity cutoff, false the one
+                // filtered by the cutoff chosen at construction; a char absent from the chosen
+                // map gets a fresh empty set rather than null.
                 ci value = (ci) (withDiagonals ? charToKeyboardNeighborsPlusChar() : charToKeyboardNeighborsPlusCharNoDiagonals()).get(BoxesRunTime.boxToCharacter(ch));
                 if (value == null) {
                     value = (ci) Predef$.MODULE$.Set().apply(Nil$.MODULE$);
